The goods list shows subcategories in the order the category search returns them. A subcategory with a single loaded item can therefore come ahead of one that holds most of the loaded goods. Let the code that creates the search listener ask for the subcategories with the most loaded goods to come first, with ties keeping the search order. Listeners created as today must keep the present order.

In onGoodsCategoryLoaded, the result of getSubcategories is filtered down to the subcategories whose Id appears as the RootCategoryId of some entry in goodsItemList. The survivors are then copied one by one into currentGoodsCategoryList. This check only asks whether a match exists, so the number of goods behind each subcategory is never known, and the order is whatever getSubcategories returns. To put the fullest subcategories first, I need a count per category instead of a yes or no answer.

I group goodsItemList by RootCategoryId and count each group once, before filtering. The same map then serves both purposes: containsKey decides whether a subcategory is kept, and the stored count is the sort key. An id has an entry exactly when at least one item carries it, so the filter keeps the same subcategories as the present contains call. It also means the list of root ids is no longer rebuilt for every subcategory. Sorting on a separate count for each subcategory would work too, but it would walk the goods again each time.

The new order should be a choice and not a replacement, because a screen may rely on the order the search gives. I therefore add a second constructor parameter, mostGoodsFirst, which defaults to false. Kotlin code that passes only the fragment still compiles and gets the unsorted list. Nothing turns the option on by itself, so a screen that wants the new order has to pass true. The alternative is to read a flag from the fragment, but that would require a new member on CommonGoodListFragment for something only this listener uses.

Suppose the loaded goods have the root ids A, B, B and B, and getSubcategories returns A, B and C. The present lines produce A, B, since C has no goods. With the default, the new lines also produce A, B. With mostGoodsFirst set to true the counts are 1 for A and 3 for B, so the result is B, A. If the goods were only A and B, both counts would be 1 and the result would stay A, B, because sortedByDescending is stable. If no id matches, the list is empty in both modes, so the isNotEmpty check that follows behaves as it does now and the previous subcategories stay in place.

A test should pin down the default order, the order by count, a tie, and the case where nothing matches. It should also confirm that a subcategory without goods is left out in both modes. One thing still has to be checked before a screen passes true: the views that show the subcategories probably find the selected one by its id or title, but any code that remembers a position would point at a different subcategory after sorting.

@@ -12,20 +12,30 @@
 import ru.lorrator.network.api.requests.GoodsCategorySearchRequest
 import ru.lorrator.settings.SettingsManager
 
+/**
+ * @param mostGoodsFirst when true, subcategories are ordered by how many loaded goods items belong
+ * to each of them, largest count first. By default they keep the order of the search result.
+ */
 class CommonGoodListCategorySearchListener(
-    private val fragment: CommonGoodListFragment
+    private val fragment: CommonGoodListFragment,
+    private val mostGoodsFirst: Boolean = false
 ) : GoodsCategorySearchRequest.GoodsCategorySearchListener {
 
     override fun onGoodsCategoryLoaded(goodsCategoryList: GoodsCategoryList) {
-        val currentGoodsCategoryList = mutableListOf<GoodsCategoryList.GoodsCategory>()
+        // Number of loaded goods items per root category. A category without goods has no entry.
+        val goodsCounts = fragment.goodsItemList
+            .groupingBy { it.RootCategoryId }
+            .eachCount()
 
-        fragment.getSubcategories(goodsCategoryList.GoodsCategoryList)
-            .filter { subCategory ->
-                fragment.goodsItemList.map { it.RootCategoryId }.contains(subCategory.Id)
-            }
-            .forEach { subCategory ->
-                currentGoodsCategoryList.add(subCategory)
-            }
+        val matchingSubcategories = fragment.getSubcategories(goodsCategoryList.GoodsCategoryList)
+            .filter { subCategory -> goodsCounts.containsKey(subCategory.Id) }
+
+        // The sort is stable, so subcategories with equal counts keep the order of the search.
+        val currentGoodsCategoryList = if (mostGoodsFirst) {
+            matchingSubcategories.sortedByDescending { subCategory -> goodsCounts[subCategory.Id] }
+        } else {
+            matchingSubcategories
+        }
 
         // When nothing matches, the previous subcategories stay in place instead of being cleared.
         if (currentGoodsCategoryList.isNotEmpty()) {
